The route-planning loading animation ignores people who have turned system animations off. With the animator duration scale at 0, the playback speed works out as positive infinity, and an endlessly repeating animation is still started with it. The finite-speed check in that function only ever looks at a constant, so it never catches this. When animations are off, the loading screen should show one fixed, motionless frame of the same artwork and run no playback. At every scale that gives a usable speed, playback must stay exactly as it is today.

The loading animation does two jobs in one long body. It loads a composition through a launched effect that fills a remembered result state, and it then plays that composition through a second launched effect that drives a remembered animatable. The speed of the second effect is 1.0F divided by the system's animator duration scale, read from `Settings.Global` with 1.0F as the fallback.

That division is where things go wrong. Turning animations off on Android sets the animator duration scale to 0, and in Java a float division by zero does not throw. It gives positive infinity. The present comment on the keys even says so, yet the value goes straight into `keys[3]` and into `AnimationPlayEffect`, next to `Integer.MAX_VALUE` as another key, which is probably the repeat count. So the user who asked for no motion gets an endless playback request at infinite speed.

There is already a guard whose message says that speed must be a finite number, but it tests the literal 1.0F. It can never fire, and the speed that is actually used is computed further down with no check at all. The guard would also be the wrong reaction if it did test the real value: it fails the call, and it returns after `startReplaceableGroup(683659508)` without ending that group. A person's accessibility choice is a normal input and should not end in a failure.

What I want is a third outcome beside playing and failing: the artwork stays on screen, but at one fixed progress. `LottieAnimation` takes its progress from a `Function0`, so a provider that always returns the same number is enough for a still picture. No animatable, playing flag or play effect is needed in that case, so none should be created.

The decision should rest on the computed speed and not on a comparison of the scale with 0. The requirement in the code is about a finite speed, and 0 is not the only scale that breaks it. A scale of 1e-39 is above zero, yet its reciprocal overflows a float and is infinite too, and a NaN scale gives a NaN speed. Testing the quotient with `Float.isInfinite` and `Float.isNaN`, the same two calls the guard uses, covers all of these at once. I avoid `Float.isFinite` because on Android it needs a newer API level than those two, and I have not checked the minimum version the app supports.

Two inputs show the difference. With a scale of 0, the present code computes Infinity, puts it in the keys and launches the play effect with it. The new code computes the same Infinity, takes the still branch and hands `LottieAnimation` a provider that returns 0.5. With a scale of 0.5, both compute 2.0 and launch the play effect with speed 2.0, the same cancellation behaviour and the same five keys. A missing setting still falls back to 1.0 and plays at speed 1.0.

I considered clamping the speed to some large finite number, or swapping an infinite speed for 1.0. Clamping would make the artwork flicker through its frames as fast as it can, which is the opposite of what the setting asks for. Falling back to 1.0 would play the animation normally and simply disregard the setting. Leaving the artwork out is no better, since the loading screen would lose its picture.

Choosing between playing and standing still has a consequence for composition. The remembered slots must line up from one run to the next, so the two cases cannot share one group with different contents. Each branch therefore gets its own replaceable group with its own key. The remembered progress provider, which today sits after the playback group, has to move inside the playing branch along with the animatable it reads. If the scale differs between two runs of the body, one group replaces the other, so the old effect and animatable should be dropped with their group and playback starts afresh when it comes back.

To keep that readable I split the body by job. Loading the composition becomes one private helper, playback becomes another, and the speed calculation is a small third one. Loading has to happen in both cases while playback happens in only one, so this is the line along which the code wants to divide. A single body with the whole playback section nested one level deeper would work as well, but it would bury the choice that matters in the middle of slot bookkeeping.

The loading half must not change in behaviour. It keeps its group keys, the three-attempt `CompositionRetry`, the result state remembered per spec, the task keyed on spec and cache key, and the launched loader. The context is now consumed once by the caller and passed to both helpers that need it, where today it is consumed twice from the same local. The loaded value is likewise read once and used for both the play effect and the drawing, where today `result.getValue()` is called once for each.

The still frame has to be some progress value. I take the midpoint, 0.5, because the first and last frames of a loading animation are the likeliest to be empty or half drawn. That is a judgement about artwork in general and still has to be checked by eye against this particular asset. A named constant makes it easy to move if another frame reads better. Until the composition has loaded, `LottieAnimation` receives the same not-yet-loaded value in the still case as it does when playing.

One limit stays. The scale is read when the body runs, not observed, so changing the setting while the loading screen is open takes effect at the next run of the body and not at once. That is already how the speed behaves, and listening for changes to the setting would be a separate piece of work. The function keeps its signature, its skipping condition and its restarter, and callers outside pass it nothing new.

Some small things fall away because their only use was in the rewritten section. The unreachable guard goes and takes the `Requirements` import with it. The local holding the shared matrix is never read after it is assigned, so I do not carry it into the speed helper, and its two imports go too. The separate variable for the context local is no longer needed once the context is consumed in one place. The opening comment of the file and the function's own description both say that the composition is played, so both have to mention the still frame.

A test should pin the branch from both sides. With the scale at 0, the progress given to the drawing call is 0.5 and stays there while the clock advances. With the scale at 1 or 0.5, progress moves once the composition is loaded. A third case worth having composes with one scale, changes it, and forces the body to run again, in both directions, because that is where a mistake in the groups would show. A tiny positive scale such as 1e-39 belongs with the still cases, so that nobody later simplifies the check to a comparison with zero.

@@ -3,14 +3,14 @@
  * and passes a remembered content lambda, built from the planning state, to OverlayContainer.
  * OverlayContainer draws a full-size box over a scrim background, runs that content inside the box
  * and adds a close button. LoadingContent stacks styled body text above PlanRouteLoadingAnimation,
- * which loads a Lottie composition and plays it. PlanningErrorContent maps a route error to an
+ * which loads a Lottie composition and plays it, or shows a single still frame of it while system
+ * animations are turned off. PlanningErrorContent maps a route error to an
  * inline error, using RouteErrorMessage for three of its cases. The functions compute change bits,
  * skip their body when nothing changed, and hand a restarter to the restart scope.
  */
 package com.belvefen.ionity.android.feature.planroute;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.provider.Settings;
 
 import androidx.compose.runtime.Composer;
@@ -52,7 +52,6 @@
 import unnamed.ComposerConstants;
 import unnamed.CompositionCache;
 import unnamed.CompositionLoader;
-import unnamed.CompositionLocalKey;
 import unnamed.CompositionLocals;
 import unnamed.CompositionResult;
 import unnamed.CompositionRetry;
@@ -66,7 +65,6 @@
 import unnamed.InlineErrorComposables;
 import unnamed.LaunchedEffects;
 import unnamed.LottieComposables;
-import unnamed.LottieMatrices;
 import unnamed.ModifierDecorations;
 import unnamed.ModifierOnlyRestarter;
 import unnamed.ModifierUtils;
@@ -78,7 +76,6 @@
 import unnamed.PlanningOverlayRestarter;
 import unnamed.PointerHandlers;
 import unnamed.PointerInputModifiers;
-import unnamed.Requirements;
 import unnamed.RouteErrorMessageRestarter;
 import unnamed.SizeModifiers;
 import unnamed.SpacedArrangement;
@@ -94,6 +91,15 @@
 import unnamed.WhenErrors;
 
 public abstract class PlanRouteComposables {
+    /**
+     * Progress of the loading animation shown while system animations are off. The midpoint is used
+     * because the first and last frames of a loading animation are the likeliest to be empty.
+     */
+    private static final float STILL_PROGRESS = 0.5F;
+
+    /** Progress provider for the still frame. It reads no state, so it never causes a redraw. */
+    private static final Function0 STILL_PROGRESS_PROVIDER = () -> STILL_PROGRESS;
+
     /**
      * Chooses the error UI by the error's ordinal. Ordinal 0 shows a generic inline error with a
      * retry button, 1 shows a route-calculation failure with a retry button, and 2 and 3 show
@@ -184,113 +190,36 @@
     }
 
     /**
-     * Loads and plays a Lottie composition. One launched effect fills a remembered result state, a
-     * second drives a remembered animatable with the loaded composition, and LottieAnimation reads
-     * its progress from a provider bound to that animatable.
+     * Loads a Lottie composition and draws it. Normally the composition is played in a loop, and
+     * LottieAnimation reads its progress from the running playback. When the system animator
+     * duration scale leaves no finite playback speed, as it does when animations are turned off,
+     * nothing is played and one still frame is drawn instead.
      */
     public static final void PlanRouteLoadingAnimation(Modifier modifier, Composer composer, int changed) {
-        StateMutationPolicy policy = StateMutationPolicy.INSTANCE;
         ActiveComposer activeComposer = composer.h(1508100304);
         // Only the modifier is tracked, as 4 if it changed and 2 if not. The body is skipped when
         // the low two bits are exactly 2 and bit 0 is not forcing it.
         int dirty = (activeComposer.changed(modifier) ? 4 : 2) | changed;
         if (activeComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            CompositionSpec spec = new CompositionSpec();
-            activeComposer.startReplaceableGroup(-1248473602);
-            // Retry settings handed to the loading effect below.
-            CompositionRetry retry = new CompositionRetry(3, null, 4);
-            CompositionLocalKey contextLocal = CompositionLocals.localContext;
-            Context context = (Context) activeComposer.consume(contextLocal);
-            activeComposer.startReplaceableGroup(1388713953);
-            boolean specChanged = activeComposer.changed(spec);
-            Object rememberedResult = activeComposer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The result state is recreated whenever spec compares as changed or nothing has been
-            // remembered yet.
-            if (specChanged || rememberedResult == empty) {
-                rememberedResult = MutableStates.create(new CompositionResult(), policy);
-                activeComposer.updateRememberedValue(rememberedResult);
-            }
-            MutableState resultState = (MutableState) rememberedResult;
-            activeComposer.end(false);
-            activeComposer.startReplaceableGroup(1388714244);
-            // The task is keyed on both spec and the fixed cache-key string, so it is fetched
-            // again only when either key changes.
-            boolean cacheKeyChanged = activeComposer.changed(spec)
-                    | activeComposer.changed("__LottieInternalDefaultCacheKey__");
-            Object rememberedTask = activeComposer.rememberedValue();
-            if (cacheKeyChanged || rememberedTask == empty) {
-                rememberedTask = CompositionCache.cachedTask(context, spec, "__LottieInternalDefaultCacheKey__");
-                activeComposer.updateRememberedValue(rememberedTask);
-            }
-            CompositionTask task = (CompositionTask) rememberedTask;
-            activeComposer.end(false);
-            // The loading effect is keyed by spec and the cache key, and the loader receives
-            // resultState, which is read right after.
-            LaunchedEffects.launchedEffect(spec, "__LottieInternalDefaultCacheKey__",
-                    new CompositionLoader(retry, context, spec, resultState, null), activeComposer);
-            CompositionResult result = (CompositionResult) resultState.getValue();
-            activeComposer.end(false);
-            // The composition is the first key of the play effect below, so that effect relaunches
-            // whenever the loaded composition changes.
-            AnimationComposition composition = (AnimationComposition) result.getValue();
-            activeComposer.startReplaceableGroup(683659508);
-            CancellationBehavior cancellation = CancellationBehavior.Immediately;
-            if (Float.isInfinite(1.0F) || Float.isNaN(1.0F)) {
-                Requirements.fail("Speed must be a finite number. It is 1.0.");
-                return;
-            }
-            activeComposer.startReplaceableGroup(2024497114);
-            activeComposer.startReplaceableGroup(-610207850);
-            Object rememberedAnimatable = activeComposer.rememberedValue();
-            // This is remembered without keys, so the same animatable survives recompositions and
-            // is shared by the play effect and the progress provider.
-            if (rememberedAnimatable == empty) {
-                rememberedAnimatable = new DefaultLottieAnimatable();
-                activeComposer.updateRememberedValue(rememberedAnimatable);
-            }
-            LottieAnimatable animatable = (LottieAnimatable) rememberedAnimatable;
-            activeComposer.end(false);
-            activeComposer.end(false);
-            activeComposer.startReplaceableGroup(-180606964);
-            Object rememberedPlaying = activeComposer.rememberedValue();
-            if (rememberedPlaying == empty) {
-                // The playing flag starts true and is created only once.
-                rememberedPlaying = MutableStates.create(Boolean.TRUE, policy);
-                activeComposer.updateRememberedValue(rememberedPlaying);
-            }
-            MutableState playingState = (MutableState) rememberedPlaying;
-            activeComposer.end(false);
-            activeComposer.startReplaceableGroup(-180606834);
-            Object[] keys = new Object[5];
-            keys[0] = composition;
-            Context durationContext = (Context) activeComposer.consume(contextLocal);
-            Matrix matrix = LottieMatrices.sharedMatrix;
-            // Playback speed compensates for the system animator duration scale.
-            float speed = 1.0F / Settings.Global.getFloat(durationContext.getContentResolver(), "animator_duration_scale", 1.0F);
-            activeComposer.end(false);
-            keys[1] = Boolean.TRUE;
-            keys[2] = null;
-            // Only composition and speed vary among these five keys. For example, a duration scale
-            // of 0.5 gives speed 2.0, and a scale of 0 gives positive infinity; either change
-            // relaunches the effect.
-            keys[3] = speed;
-            keys[4] = Integer.MAX_VALUE;
-            LaunchedEffects.launchedEffectWithKeys(keys,
-                    new AnimationPlayEffect(animatable, composition, speed, cancellation, playingState, null), activeComposer);
-            activeComposer.end(false);
-            AnimationComposition currentComposition = (AnimationComposition) result.getValue();
-            boolean animatableChanged = activeComposer.changed(animatable);
-            Object rememberedProgress = activeComposer.rememberedValue();
-            // The provider is rebuilt only when the animatable instance changes, and the keyless
-            // remember above keeps that instance stable.
-            if (animatableChanged || rememberedProgress == empty) {
-                rememberedProgress = new AnimationProgressProvider(animatable, 8);
-                activeComposer.updateRememberedValue(rememberedProgress);
+            Context context = (Context) activeComposer.consume(CompositionLocals.localContext);
+            AnimationComposition composition = rememberLoadingComposition(context, activeComposer);
+            float speed = playbackSpeed(context);
+            Function0 progress;
+            // The speed is tested rather than the scale, because a tiny positive scale overflows to
+            // infinity as well. Each branch has a group of its own, so crossing over between two
+            // runs replaces the remembered playback instead of misreading its slots.
+            if (Float.isInfinite(speed) || Float.isNaN(speed)) {
+                activeComposer.startReplaceableGroup(683659507);
+                progress = STILL_PROGRESS_PROVIDER;
+                activeComposer.end(false);
+            } else {
+                activeComposer.startReplaceableGroup(683659508);
+                progress = rememberPlaybackProgress(composition, speed, activeComposer);
+                activeComposer.end(false);
             }
             // dirty << 6 & 0x380 moves the modifier's change bits from slot 0x0e into slot 0x380,
             // the third argument, where LottieAnimation takes its modifier.
-            LottieComposables.LottieAnimation(currentComposition, (Function0) rememberedProgress, modifier, activeComposer,
+            LottieComposables.LottieAnimation(composition, progress, modifier, activeComposer,
                     dirty << 6 & 0x380);
         } else {
             activeComposer.skipToGroupEnd();
@@ -301,6 +230,103 @@
         if (scope != null) {
             scope.d = new ModifierOnlyRestarter(modifier, changed, 4);
         }
+    }
+
+    /**
+     * Returns the speed that compensates for the system animator duration scale. A scale of 0.5
+     * gives 2.0, and a scale of 0, which means animations are off, gives positive infinity.
+     */
+    private static float playbackSpeed(Context context) {
+        return 1.0F / Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+    }
+
+    /**
+     * Loads the composition through a launched effect that fills a remembered result state, and
+     * returns the value that state holds at the moment.
+     */
+    private static AnimationComposition rememberLoadingComposition(Context context, ActiveComposer activeComposer) {
+        CompositionSpec spec = new CompositionSpec();
+        activeComposer.startReplaceableGroup(-1248473602);
+        // Retry settings handed to the loading effect below.
+        CompositionRetry retry = new CompositionRetry(3, null, 4);
+        activeComposer.startReplaceableGroup(1388713953);
+        boolean specChanged = activeComposer.changed(spec);
+        Object rememberedResult = activeComposer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // The result state is recreated whenever spec compares as changed or nothing has been
+        // remembered yet.
+        if (specChanged || rememberedResult == empty) {
+            rememberedResult = MutableStates.create(new CompositionResult(), StateMutationPolicy.INSTANCE);
+            activeComposer.updateRememberedValue(rememberedResult);
+        }
+        MutableState resultState = (MutableState) rememberedResult;
+        activeComposer.end(false);
+        activeComposer.startReplaceableGroup(1388714244);
+        // The task is keyed on both spec and the fixed cache-key string, so it is fetched again
+        // only when either key changes.
+        boolean cacheKeyChanged = activeComposer.changed(spec)
+                | activeComposer.changed("__LottieInternalDefaultCacheKey__");
+        Object rememberedTask = activeComposer.rememberedValue();
+        if (cacheKeyChanged || rememberedTask == empty) {
+            rememberedTask = CompositionCache.cachedTask(context, spec, "__LottieInternalDefaultCacheKey__");
+            activeComposer.updateRememberedValue(rememberedTask);
+        }
+        CompositionTask task = (CompositionTask) rememberedTask;
+        activeComposer.end(false);
+        // The loading effect is keyed by spec and the cache key, and the loader receives
+        // resultState, which is read right after.
+        LaunchedEffects.launchedEffect(spec, "__LottieInternalDefaultCacheKey__",
+                new CompositionLoader(retry, context, spec, resultState, null), activeComposer);
+        CompositionResult result = (CompositionResult) resultState.getValue();
+        activeComposer.end(false);
+        return (AnimationComposition) result.getValue();
+    }
+
+    /**
+     * Plays the composition on a remembered animatable and returns a provider of its progress. The
+     * speed must be finite, and the caller wraps this call in a group of its own.
+     */
+    private static Function0 rememberPlaybackProgress(AnimationComposition composition, float speed,
+            ActiveComposer activeComposer) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        activeComposer.startReplaceableGroup(-610207850);
+        Object rememberedAnimatable = activeComposer.rememberedValue();
+        // This is remembered without keys, so the same animatable survives recompositions and is
+        // shared by the play effect and the progress provider.
+        if (rememberedAnimatable == empty) {
+            rememberedAnimatable = new DefaultLottieAnimatable();
+            activeComposer.updateRememberedValue(rememberedAnimatable);
+        }
+        LottieAnimatable animatable = (LottieAnimatable) rememberedAnimatable;
+        activeComposer.end(false);
+        activeComposer.startReplaceableGroup(-180606964);
+        Object rememberedPlaying = activeComposer.rememberedValue();
+        if (rememberedPlaying == empty) {
+            // The playing flag starts true and is created only once.
+            rememberedPlaying = MutableStates.create(Boolean.TRUE, StateMutationPolicy.INSTANCE);
+            activeComposer.updateRememberedValue(rememberedPlaying);
+        }
+        MutableState playingState = (MutableState) rememberedPlaying;
+        activeComposer.end(false);
+        // Only composition and speed vary among these five keys, and a change of either relaunches
+        // the effect.
+        Object[] keys = new Object[5];
+        keys[0] = composition;
+        keys[1] = Boolean.TRUE;
+        keys[2] = null;
+        keys[3] = speed;
+        keys[4] = Integer.MAX_VALUE;
+        LaunchedEffects.launchedEffectWithKeys(keys, new AnimationPlayEffect(animatable, composition, speed,
+                CancellationBehavior.Immediately, playingState, null), activeComposer);
+        boolean animatableChanged = activeComposer.changed(animatable);
+        Object rememberedProgress = activeComposer.rememberedValue();
+        // The provider is rebuilt only when the animatable instance changes, and the keyless
+        // remember above keeps that instance stable.
+        if (animatableChanged || rememberedProgress == empty) {
+            rememberedProgress = new AnimationProgressProvider(animatable, 8);
+            activeComposer.updateRememberedValue(rememberedProgress);
+        }
+        return (Function0) rememberedProgress;
     }
 
     /**
